The thread checks can only tell apart "a thread with some Looper", "a thread without one" and "the UI thread". Code that keeps its state on one particular background Looper thread has no way to state that requirement: a call arriving on a different background Looper thread satisfies every available check and goes unnoticed. Callers should be able to ask whether they are on the thread of a Looper they supply, and to demand that they are, or are not, with the same kind of exception as the existing checks. Existing checks must behave exactly as they do now.

The vocabulary of this class is coarse. One pair of checks is about whether the current thread has any Looper at all, the other pair is about the UI thread, and isMainThread settles the latter by comparing Looper.myLooper() with Looper.getMainLooper(). The main Looper is therefore the only one that can be singled out. A worker that owns a background Looper and touches its state only from there can say "some Looper" and "not the UI thread", but never "this Looper".

That combination is really in use: MobileSearchItemResolver calls both verifyOnLooperThread and verifyNotRunningOnMainThread. It probably wants a background Looper thread, and perhaps a specific one, though that still has to be checked before anyone switches it over. Take two worker threads, A and B, each with its own Looper, and a method that belongs on A. When it is called on B, isMainThread gives false, so verifyNotRunningOnMainThread passes, and B has a Looper, so the documented condition of verifyOnLooperThread holds too. The mistake goes through both checks.

I want the same identity comparison that isMainThread uses, but against a Looper the caller passes in. So I add a predicate, isRunningOnLooper, and two checks built on it, verifyRunningOnLooper and verifyNotRunningOnLooper. In the example, verifyRunningOnLooper with A's Looper compares B's Looper to A's, gets false and throws IllegalThreadStateException. Called on A, it returns quietly. The negative check mirrors this, which suits a method that blocks waiting for work on A and would deadlock if A itself called it.

Accepting a Looper seems better to me than accepting a Thread or a thread name. Names are not unique, and the Looper is what this class already reasons in and what a caller with a Handler or HandlerThread can obtain directly. I also prefer separate names to a parameter on verifyOnLooperThread: that method asks whether a Looper exists at all, which is a different question, and the names ending in RunningOnLooper line up with the existing pair for the main thread.

Null needs a deliberate answer here. HandlerThread.getLooper() returns null when the thread is not alive, so a caller can easily pass null without meaning to. Looper.myLooper() is also null on a plain thread, so a bare comparison would report true there, and the positive check would approve a call on an arbitrary thread just when the expected one is gone. The predicate therefore tests for null first and answers false. As a result verifyRunningOnLooper(null) always throws, and verifyNotRunningOnLooper(null) always passes, which is right because no thread runs a Looper that does not exist. The Javadoc of each method states this.

It is tempting to rewrite isMainThread as a call to the new predicate with the main Looper. I leave it alone. The present comparison yields true if both sides are null, while the new predicate would yield false, and that could happen in local unit tests where the Android classes are stubs returning defaults. Several callers depend on the main-thread checks, and saving one line is not worth a different answer for them.

The exception type stays IllegalThreadStateException, and the two new messages follow the wording of the UI thread ones with fixed text. Putting the expected thread's name in the message would mean dereferencing the Looper, which fails for null in the positive check unless it gets a special case. The documentation changes along with the code: the class overview lists the two new checks, and verifyOnLooperThread now says that any Looper satisfies it and points to the stricter check, since that is where a reader is likeliest to assume too much.

A test should pin down four situations with two live HandlerThreads: the matching thread, the other Looper thread, a plain thread without a Looper, and a null argument on that plain thread. The last matters most, because it is the only one that fails if the null test is dropped. Passing Looper.getMainLooper() from the UI thread should also be accepted by the positive check and rejected by the negative one.

@@ -16,6 +16,10 @@
  * created with <code>Looper</code>
  * <li><code>verifyRunningOnMainThread</code> - verifies if method was called from UI thread</li>
  * <li><code>verifyNotRunningOnMainThread</code> - verifies if method was not called from UI thread</li>
+ * <li><code>verifyRunningOnLooper</code> - verifies if method was called from thread of the given
+ * <code>Looper</code></li>
+ * <li><code>verifyNotRunningOnLooper</code> - verifies if method was not called from thread of the
+ * given <code>Looper</code></li>
  * </ul>
  * </p>
  * 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Verifies if method was called on thread created with <code>Looper</code>.
+     * Verifies if method was called on thread created with <code>Looper</code>. Any
+     * <code>Looper</code> is accepted; use {@link #verifyRunningOnLooper(Looper)} to require a
+     * particular one.
      * 
      * @exception IllegalThreadStateException
      *                 if thread calling this method was not created with
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Indicates whether the current thread is the thread of the given <code>Looper</code>.
+     *
+     * @param looper <code>Looper</code> to compare with the one of the current thread
+     * @return true when current Thread has the given Looper, false when it has not or when the
+     *         given Looper is <code>null</code>.
+     */
+    public static boolean isRunningOnLooper(Looper looper) {
+        // myLooper is null on a thread without a Looper, so null must not count as a match.
+        return looper != null && Looper.myLooper() == looper;
+    }
+
+    /**
      * Verifies if method is called from UI thread.
      * 
      * @exception IllegalThreadStateException
@@ -101,6 +119,34 @@
     }
 
     /**
+     * Verifies if method is called from thread of the given <code>Looper</code>.
+     * 
+     * @exception IllegalThreadStateException
+     *                 if thread calling this method was not the thread of the given
+     *                 <code>Looper</code>, or if <code>looper</code> is <code>null</code>
+     */
+    public static void verifyRunningOnLooper(Looper looper) {
+        if (!isRunningOnLooper(looper)) {
+            throw new IllegalThreadStateException(
+                    "This method has to be called from thread of the given Looper!");
+        }
+    }
+
+    /**
+     * Verifies if method is not called from thread of the given <code>Looper</code>. Always passes
+     * if <code>looper</code> is <code>null</code>.
+     * 
+     * @exception IllegalThreadStateException
+     *                 if thread calling this method was the thread of the given <code>Looper</code>
+     */
+    public static void verifyNotRunningOnLooper(Looper looper) {
+        if (isRunningOnLooper(looper)) {
+            throw new IllegalThreadStateException(
+                    "This method cannot be called from thread of the given Looper!");
+        }
+    }
+
+    /**
      * Only static methods; not meant to be instantiated.
      */
     private ThreadRequirementsVerificationUtil() {
